Refreshing the unmatched-user list is wasteful. Every refresh redraws every row, even when the new list matches the old one or differs by a single user, and each row draw looks up the type name and builds its label again. A refresh should cost row work only where the displayed rows really differ, and drawing a row should be cheap.

Label text, row order and the bean handed to tap listeners must stay as they are. It is fine if added and removed rows now animate, and if labels are fixed when the list is handed over.

refreshData clears mList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The cost of a refresh therefore follows the number of rows on screen and not the number of users that changed.

Each of those binds does more than set text. onBindViewHolder fetches the bean, calls UserUtil.getTypeNameByUserType and concatenates the name, " ID" and the id into a new string. The same happens when a row scrolls back into view. The label depends only on the bean's type and id, so for an unchanged user this work yields the same text every time. The detail fragment keeps separate adapters of this class for passwords, fingers, NFC, faces and palm prints, and refreshes each with its own list. A change in one group probably arrives together with refreshes of the others that change nothing.

I want the adapter to work out which rows differ and announce only those. The RecyclerView library already has DiffUtil for this, so there is no new dependency. What remains is to decide what makes two rows the same. Comparing beans is the obvious choice, but I would have to rely on how UserBean defines equality, and there is a trap: if a caller changes a bean in place and passes it again, the old and new entries are one object and the comparison finds nothing, although the row on screen is out of date. The present full redraw handles that case, and I don't want to lose it.

The label avoids this. It is the only thing onBindViewHolder puts on a row, so two equal labels mean two rows that look the same. If I build the labels when the list comes in and keep them beside mList, the old labels are a snapshot of the last refresh, and a bean changed in place shows up as a different string. The same stored labels also make binding cheap, because it becomes a lookup by position. One decision serves both halves of the problem.

Take a list with ids 12 and 13 of one type, refreshed with 12, 13 and 14. Today all three rows are bound if they fit on screen, with three name lookups and three concatenations in the binds. With the label comparison, "<type name> ID12" and "<type name> ID13" match, a single insertion at position 2 is announced, and only that row needs binding. The three labels are still built once, in refreshData. If the same two users are passed again, nothing is announced and no row is touched, where today both are redrawn.

Removal needs more care because of taps. If 12 goes and 13 stays, the row for 13 keeps its holder and moves from position 0-based 1 to 0 without a new bind. That is safe because taps resolve the bean from the holder's current position against the current list, so nothing stale is captured in the row. It does mean mList and the labels must both be replaced before the updates are dispatched, so that any position the RecyclerView reports fits the new contents. The label list must be swapped for a new one and not cleared, because the comparison reads the old one.

Two different types could in principle share a type name and an id, which gives equal labels. Treating those rows as the same is harmless: they draw identical text, and a tap still fetches the bean from mList by position. For the same reason the content check can always answer true, since rows that match by label have nothing else that could differ. A label is never null, because concatenation always gives a string, so a plain equals is enough.

I leave move detection off. It costs a second pass, and these lists probably keep their order between refreshes. If two neighbouring users do swap places, one row is removed and inserted again, which ends in the right order. The comparison runs on the calling thread, and for wholly different lists its cost grows faster than their length, but the number of users on a lock is probably small enough for that not to matter.

Some behaviour does shift. Added and removed rows can now use the default item animation, and a label is fixed at refresh time, so a bean changed without a refresh no longer shows its new text merely by scrolling. Labels are also built for rows that are never scrolled to, a small price paid once per refresh. It remains to be checked that no RecyclerView using this adapter is declared fixed-size while wrapping its content, since it might then not resize after an insertion.

A test should register an adapter data observer and pin the announcements: none for an equal list, one insertion at 2 for the example above, one removal at 0 when 12 goes. It should also change a bean's id in place, refresh with it, and expect that row to be replaced. Finally, it should check that the bound text is still the type name followed by " ID12", and that a tap after a removal delivers the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists unmatched UserBean entries as one text row each, labelled with the type name and the
- * numeric id, and passes row taps to one optional listener. refreshData swaps in a new list. Taps
- * resolve the bean from the holder's current position against that list.
+ * numeric id, and passes row taps to one optional listener. refreshData swaps in a new list and
+ * redraws only the rows whose label differs. Taps resolve the bean from the holder's current
+ * position against that list.
  */
 package net.wt.gate.blelock.ui.activity.detail.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,15 +24,26 @@
 
 public class UserNomatchAdapter extends RecyclerView.Adapter<UserNomatchAdapter.ViewHolder> {
     private List<UserBean> mList = new ArrayList<>();
+    // Row texts, parallel to mList, as they were at the last refresh.
+    private List<String> mLabels = new ArrayList<>();
 
     /**
-     * Replaces the contents with a copy of the given list, which must not be null, and redraws
-     * every row.
+     * Replaces the contents with a copy of the given list, which must not be null, and updates
+     * only the rows whose label differs. Labels are built here, so a bean changed in place shows
+     * its new text after the next refresh.
      */
     public void refreshData(List<UserBean> list) {
+        final List<String> labels = new ArrayList<>(list.size());
+        for (UserBean bean : list) {
+            labels.add(buildLabel(bean));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareLabels(mLabels, labels), false);
+
+        // Both lists must hold the new contents before the updates go out.
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        mLabels = labels;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,16 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final UserBean bean = mList.get(position);
-
-        // The label is the type name followed by " ID" and the id with no space before it. For
-        // example, id 12 gives "<type name> ID12".
-        holder.name.setText(UserUtil.getTypeNameByUserType(bean.getType()) + " ID" + bean.getId());
+        holder.name.setText(mLabels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The label is the type name followed by " ID" and the id with no space before it. For
+     * example, id 12 gives "<type name> ID12".
+     */
+    private static String buildLabel(UserBean bean) {
+        return UserUtil.getTypeNameByUserType(bean.getType()) + " ID" + bean.getId();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +106,32 @@
     public interface OnItemClickListener {
         void onItemClick(UserBean userBean, int position);
     }
+
+    /**
+     * Treats rows with equal labels as the same row. The label is all that a row draws, so the
+     * content of such rows never differs.
+     */
+    private static DiffUtil.Callback compareLabels(final List<String> oldLabels, final List<String> newLabels) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        };
+    }
 }
